Starting an attachment upload opens the content Uri's stream on whatever thread runs the coroutine, which is usually the fragment's main-thread scope. Slow document providers and file Uris then do disk or provider I/O on that thread. Callers should be able to ask for the stream to be opened on the IO dispatcher. The current behaviour stays the default so existing callers keep working.

Today invokeSuspend fetches the ContentResolver from fragment.requireActivity(), calls resolver.openInputStream(uri) right there, and only then launches the child on Dispatchers.getIO() that hands the open stream to AttachmentUploadStarter.start. The launching scope is the one passed to create. Both known callers construct the collector inside a fragment scope, one by invoking it directly and one by passing it as a launch block, so that scope probably runs on the main thread. openInputStream is a blocking call into the content provider, and for a remote document provider it can take noticeably long. The child already moves the upload itself off the main thread, but opening the stream does not leave it.

I want an opt-in rather than a silent move, because opening eagerly has a visible contract. The inline comment says that a FileNotFoundException from openInputStream leaves through the catch unchanged. A caller that invokes the collector directly, as the sendAttachment path does, may rely on seeing that exception synchronously. So I add a boolean openOnIo, carried through a new four-argument constructor and copied by create. The existing three-argument constructor delegates with false, so `AttachmentUploadCollector(fragment, uri, null)` from Kotlin still picks that overload by arity and behaves exactly as before. I could have switched the dispatcher or wrapped only the open in withContext. That would need a real suspension point and state handling in this hand-built state machine, which the rest of the method avoids. Moving the open into the lambda that already runs on IO is simpler.

In the new branch, requireActivity() and getContentResolver() still run on the current thread, because touching the fragment from IO is not safe. The dispatcher check on the view model also stays ahead of the launch. Inside the lambda, openInputStream throws a checked FileNotFoundException that Function2.invoke cannot declare, so I catch it and rethrow through the existing sneakyThrow. The failure then reaches the child job unchanged. In the default path the statement order is untouched: the stream is still opened before the dispatcher check and before the launch. The class header and the inline comment both need to describe the alternative.

Consider a Uri whose document has been deleted. With the present lines, or with openOnIo false, invoke throws FileNotFoundException on the caller's thread and nothing is launched. With openOnIo true, invoke returns kotlin.Unit.INSTANCE at once, and the launched child fails with FileNotFoundException. It is then handled like any other child failure of the scope, which probably means the scope's exception handler. For a healthy Uri both paths call AttachmentUploadStarter.start with the same fragment and Uri and an open stream; only the thread that opened it differs.

A test should construct the collector both ways against a resolver that records the calling thread. It should check that openInputStream runs on an IO worker only when the flag is set. It should also check that a missing Uri throws from invoke with the flag off and fails the child job with the flag on.

@@ -3,7 +3,9 @@
  * binds a fresh copy to the launching CoroutineScope and invoke runs it at once. invokeSuspend
  * opens the Uri's stream on the current thread, then launches a child coroutine on the IO
  * dispatcher that hands the fragment, stream and Uri to AttachmentUploadStarter.start. It returns
- * Unit without waiting for that child.
+ * Unit without waiting for that child. When built with openOnIo, the stream is opened inside that
+ * child instead, so the provider call leaves the current thread and a missing Uri fails the child
+ * rather than invoke.
  */
 package app.chat.messages;
 
@@ -21,16 +23,25 @@
     public Object pendingValue;
     public final MessagesThreadFragment fragment;
     public final Uri uri;
+    /**
+     * Opens the Uri's stream in the IO child instead of on the launching thread.
+     */
+    public final boolean openOnIo;
 
     public AttachmentUploadCollector(MessagesThreadFragment fragment, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(fragment, uri, false, continuation);
+    }
+
+    public AttachmentUploadCollector(MessagesThreadFragment fragment, Uri uri, boolean openOnIo, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.uri = uri;
+        this.openOnIo = openOnIo;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        var collector = new AttachmentUploadCollector(this.fragment, this.uri, continuation);
+        var collector = new AttachmentUploadCollector(this.fragment, this.uri, this.openOnIo, continuation);
         collector.pendingValue = value;
         return collector;
     }
@@ -50,8 +61,24 @@
             // with that exception.
             ContentResolver resolver = fragment.requireActivity().getContentResolver();
             Uri uri = this.uri;
-            // The stream is opened before the IO launch, so the child receives it already open; a
-            // FileNotFoundException from openInputStream leaves through the catch unchanged.
+            if (this.openOnIo) {
+                fragment.getViewModel().getDispatcher().getClass();
+                kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
+                // The resolver is taken on the current thread, but the stream is opened in the IO
+                // child; a FileNotFoundException there fails the child instead of this invoke.
+                kotlinx.coroutines.BuildersKt.launch(scope, io, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> {
+                    InputStream opened;
+                    try {
+                        opened = resolver.openInputStream(uri);
+                    } catch (java.io.FileNotFoundException missing) {
+                        throw sneakyThrow(missing);
+                    }
+                    return new AttachmentUploadStarter(fragment, opened, uri).start(continuation);
+                });
+                return kotlin.Unit.INSTANCE;
+            }
+            // By default the stream is opened before the IO launch, so the child receives it already
+            // open; a FileNotFoundException from openInputStream leaves through the catch unchanged.
             InputStream stream = resolver.openInputStream(uri);
             fragment.getViewModel().getDispatcher().getClass();
             kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
